Every screen a test opens with launch stays alive after the test ends. Only its instance is returned, so nothing ever pauses, stops or destroys it. A screen that finishes itself, such as the real-name screen in passRealName, is only marked finishing, and its destroy work never runs. Screens left resumed can keep reacting to later replies and shared state while the next test is running. Each test should close the screens it opened when it ends, newest first, as leaving them would, and tests should be able to close a screen earlier.

Today launch calls Robolectric.buildActivity(type).setup().get(). This takes the activity through create, start, post-create, resume and visible, and then drops the controller. From then on, nobody holds the one object that can move that activity further through its lifecycle. After the test, settleRequests waits for the app's OkHttp dispatcher to have no running or queued calls and for the main looper to be idle. It does nothing about the screens, so every activity a test launched stays in the resumed state.

This matters more here than in a plain unit test base. The backend server is static and shared, and so are the app's singletons, such as AppConfig and ApiClient's CLIENT. Anything a screen registered against shared state, such as an observer tied to its lifecycle or a listener it removes in onPause or onDestroy, probably stays registered. It can still fire when a later test changes that state, and it can show toasts or start activities in that later test. The existing comment on settleRequests already states the goal: "replies to this test's requests are handled inside it, not while the next test is set up". Leaving screens open undercuts that goal, because an open screen is a standing receiver for the next test's events.

passRealName shows the same gap in a single step. It waits for real::isFinishing, and finishing is all that happens. On a device, the system would go on to pause, stop and destroy the screen. Under Robolectric that only happens if someone drives the controller, and nobody can, because launch has already thrown it away. So whatever RealNameAuthActivity does on the way out never runs in any test that verifies an account, and that includes verifiedTrial.

The fix follows from the cause. launch has to keep the controller. I keep every controller in a static list, oldest first, beside the other static state of the class. At the end of each test, the list is drained newest first, which is the order a back stack unwinds. Each controller gets pause().stop().destroy(), and afterwards the main looper is idled once, so work the teardown posted runs inside the test that caused it.

One alternative would be to close screens in the next test's @Before, next to where the click guard is cleared. That is exactly what the settleRequests comment wants to avoid, because teardown callbacks would then land in the next test's setup. Another alternative would be for each test to keep its own controller, but launch is used inline by callers, for example in marks(launch(SpeedModeActivity.class)) and MainActivity main = launch(MainActivity.class). Changing the return type would break them. They keep getting the activity exactly as before. Only the base class remembers the controller.

Tests also need a way to close a screen before the test ends, to check what a screen does when it goes away. I add a protected close(Activity) helper. It finds the controller whose get() is that exact instance, searching from the newest entry, and removes it from the list. It then takes the screen through pause, stop and destroy and idles the looper, the same way tap idles after a click. Reference equality matters because a test may launch the same class twice, and only the instance it names should close. If the activity did not come from launch, the helper throws an AssertionError naming the activity. Silently doing nothing would let a test believe a screen was closed when it was not.

passRealName then ends with close(real) after the finishing wait. The wait stays as it is, and so does its comment that a screen left open ends in a timeout. Once the screen reports finishing, it is destroyed as the system would do, and it leaves the list, so teardown does not touch it again.

Per-screen teardown goes through one small helper. If the activity already reports isDestroyed(), the helper returns without doing anything, so nothing runs the destroy path twice. Otherwise it calls pause().stop().destroy() on the controller. I expect Robolectric to set the destroyed flag during destroy, so the check holds after a close. I still have to confirm that the Robolectric version in use sets that flag.

Teardown has two failure modes I want handled. First, one screen's onDestroy might throw. If that happened, the remaining screens would stay open and leak into the next test. So draining catches a RuntimeException from one screen, keeps going, and after the final idle rethrows the first failure it saw. The test still fails for a real crash in teardown, and nothing stays behind. Second, the settle wait itself can time out with an AssertionError. The screens should be closed then as well. But if closing also throws, that error must not replace the timeout, because the timeout is the more telling failure. So settleRequests catches the timeout, closes the screens, attaches any closing failure with addSuppressed, and rethrows the timeout. On the normal path it simply closes the screens after the wait. An interrupt during the wait is not caught. In that rare case the screens stay in the list and the next teardown closes them.

Consider a test that launches MainActivity and then SpeedModeActivity. Today, after that test, both activities remain resumed for the rest of the run. With the new code, once the dispatcher reports 0 running plus 0 queued calls and the looper is idle, SpeedModeActivity is paused, stopped and destroyed first, then MainActivity, and the looper is idled again. The list is empty when the next test's startBackend runs. A second case is verifiedTrial. Today, RealNameAuthActivity ends the step finishing but never destroyed. With the new code, isDestroyed() is true on it by the time passRealName returns, and teardown has nothing left to close for it.

Most callers notice nothing. launch still returns a fully resumed activity with its views in place, and next, tap, toast and await behave as before. The change callers do notice is that screens no longer outlive their test, and that a crash in a screen's pause, stop or destroy code now fails the test that opened it. Both are intended. The closeAll idle could also run delayed work that earlier teardowns had queued, but idle only runs tasks whose time has come, the same as in await, so it does not advance the clock.

Two imports are needed, ActivityController from Robolectric's controller package and ArrayList. The class comment and the settleRequests comment both describe the after-test behaviour, so both are updated to say the test's screens are closed once its requests have settled.

A test of this support code should check a few things. An activity from launch reports isDestroyed() after close. Calling close on an activity that did not come from launch fails. After passRealName, the real-name screen is destroyed. The guarantee at the end of a test, that nothing launched is still resumed, is best checked through a screen whose onDestroy records that it ran. Such a screen should record it once and only once, whether the test closed it itself or left it to teardown.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the click guard, starts
  * one shared loopback backend the first time, and points the app's URLs at that backend. After
- * each test it waits until the app's OkHttp client has no calls left and the main looper is idle.
+ * each test it waits until the app's OkHttp client has no calls left and the main looper is idle,
+ * then closes every screen that launch opened, newest first, so no activity outlives its test.
  * The helpers drive the app the way a user would: await polls the main looper for a condition, and
  * tap clicks and then runs whatever the click posted. agree, register, login, trial and
  * passRealName each wait on the LiveData value or screen state that marks their step as done.
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -42,6 +44,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +66,11 @@
      * "mailbox" or "page/privacy" to it.
      */
     protected static String base;
+    /**
+     * The controllers of the screens launch opened in the current test, oldest first. Like the
+     * server it is static, but every teardown empties it, and close takes single screens out early.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -99,7 +107,8 @@
         CommConfig.FACE_ID_URL = base + "api/server/getfaceid";
     }
 
-    // replies to this test's requests are handled inside it, not while the next test is set up
+    // replies to this test's requests are handled inside it, not while the next test is set up;
+    // after that the test's screens are closed, also when the wait times out
     @After
     public void settleRequests() throws ReflectiveOperationException {
         // CLIENT is ApiClient's private static OkHttpClient; its dispatcher counts the app's
@@ -109,7 +118,35 @@
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
         // Both conditions are needed: a reply's callback posts work to the main looper, and that
         // work can still be pending after the call is no longer counted.
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError timeout) {
+            // A screen that fails to close must not hide the timeout, so its error rides along.
+            try {
+                closeAll();
+            } catch (RuntimeException e) {
+                timeout.addSuppressed(e);
+            }
+            throw timeout;
+        }
+        closeAll();
+    }
+
+    // Closes the launched screens newest first, as leaving them one by one would, and runs what
+    // their teardown posted. A failing screen does not keep the others open; the first failure is
+    // rethrown once all of them are closed.
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!launched.isEmpty()) {
+            ActivityController<? extends Activity> screen = launched.remove(launched.size() - 1);
+            try {
+                end(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     // runs the main looper until the condition holds (replies come from OkHttp's threads)
@@ -185,6 +222,8 @@
         tap(real.findViewById(R.id.btn_commit));
         // If verification leaves the screen open, this wait ends in a timeout.
         await(real::isFinishing);
+        // The finished screen is also taken through destroy, as the system would do once it left.
+        close(real);
     }
 
     /**
@@ -204,7 +243,34 @@
     protected static <T extends Activity> T launch(Class<T> type) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist and its resume work has run.
-        return Robolectric.buildActivity(type).setup().get();
+        // The controller is kept, so the screen can be closed by close or, at the latest, when the
+        // test ends.
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        launched.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Closes one screen from launch before the test ends, taking it through pause, stop and
+     * destroy as leaving it would, and runs what that posted; teardown then leaves it alone.
+     */
+    protected static void close(Activity activity) {
+        // Searched by identity from the newest, so of two screens of one class only this one closes.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen from launch: " + activity);
+    }
+
+    // A screen that is already destroyed is left as it is; any other goes through the rest of its
+    // lifecycle.
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     protected static Intent next(Activity activity) {
